Loading the saved churches list at start-up reads the stored file more often than needed. When the file is missing, when it holds an empty list, or when it still uses the older integer-key layout, it is opened and fully deserialised twice. On top of that, every object read there and in the downloads load goes straight to the unbuffered file stream.

Start-up should read each stored file exactly once and through a buffer. The result must stay the same: the same map contents, the same key conversion for old files, and the same refresh request.

refreshMijnKerken runs from preInit on every start, and probably again wherever an activity needs the list refreshed. It is probably on the main thread, because it sits on the Application and queues an AsyncTask itself. Today it is built as two independent attempts. The first opens myK plus the domain, deserialises the map, assigns it to mijnKerken and walks the keys as Strings. If anything goes wrong, or if the map is empty, gotValues stays false. The second attempt then opens the same file again, deserialises it again and treats the keys as Integers.

That second pass is what I want to remove. It is not only the integer-key case that pays for it. A missing file raises FileNotFoundException twice and logs "File not found: myK3" twice on a fresh install. A saved but empty map is read in full, thrown away, and read in full again only to find it still empty. An old integer-key file is deserialised once just to trigger the ClassCastException that the existing comment describes, and then deserialised a second time to be converted.

The second cost is that both readers hand the raw FileInputStream to ObjectInputStream. The same is true of refreshDownloads. Object deserialisation reads headers, type codes and field values in very small pieces. Without a buffer underneath, each of those pieces can become a separate read on the file descriptor. A BufferedInputStream turns that into a few block-sized reads. The downloads map holds one KoXmlMessage per downloaded item, so it is the bigger file of the two.

My approach is to read the object once into a wildcard map and then decide the layout from the keys I actually got. I do not decide it by catching an exception halfway through a loop. The first try block therefore shrinks to opening the file, wrapping it in a buffer and calling readObject. It keeps the same four catch clauses with the same messages. A stored object that is not a Map fails the cast inside that block and lands in the generic catch, exactly as it does now. After the block, stored is either null or a map.

For a non-empty map I scan the keys once. While every key is a String (or null, since the current first pass puts a null key into arguments without complaint), I put it into arguments as I go. This means the current layout still needs only a single pass. If all keys qualify, mijnKerken becomes the deserialised map instance itself, as it does today. I do not copy it into a new LinkedHashMap. A copy would change the concrete class that putMijnKerken later serialises, and the saved file's format is something I must not alter.

If any key is something else, I clear the partial arguments and take the old-layout path. That path builds a fresh LinkedHashMap and formats each key with String.format(Locale.US, "%05d", ...). It casts each value to KoXmlMessage, which is the same cast the current fallback's typed local variable performs. Then it queues the request. I wrap this loop in a catch that logs the same "Failed to read mijnKerken from file" text. So for an odd map, such as one mixing String and Integer keys, a format failure leaves the partly filled LinkedHashMap and no request. That is what the current fallback produces for the same input, because it too iterates the whole map and fails on the first key it cannot format.

A null or empty stored map becomes an empty LinkedHashMap with no request. This matches the current outcome: the fallback assigns a new LinkedHashMap before its second read and then finds nothing to add. Every branch now assigns a non-null map, so the trailing null guard has nothing left to catch and goes. The method's promise that it never returns null and returns an empty LinkedHashMap when nothing could be read still holds, and I only extend its comment to mention the single buffered read. The gotValues flag has no role any more and goes as well.

I considered keeping the two-attempt structure and only skipping the second read when the first failed with FileNotFoundException. That would fix the fresh-install case. But the empty-map and integer-key cases would still read twice, and the layout would still be detected through a ClassCastException thrown from inside a generic loop. Looking at the keys directly is cheaper and states the intent plainly. I also considered rewriting old files on load so the conversion happens once for good. The existing comment notes that the converted map reaches disk only when a command 9 reply calls putMijnKerken. Changing when stored data is rewritten is outside this task, so I leave that as it is.

Two worked examples show the difference. First, take a myK3 file that holds an integer-key map with the single entry 42 mapped to a church message. Today the file is opened twice and deserialised twice. The first pass fails on the key and is logged as a read failure. The second produces mijnKerken with key "00042" and a request whose arguments are "00042" mapped to "00042". After the change the file is opened once. The key scan sees an Integer and the conversion yields the same "00042" entry and the same arguments, with no warning logged.

Second, take a String-key map with "12345" and "00042". Today this takes one read and one request with both keys, and the same holds afterwards: one read, the same map instance, and the same two arguments.

The only outwardly visible difference is in the log. A missing or unreadable file now produces one warning instead of two, and an integer-key file produces none where it used to produce one. Neither changes state.

refreshDownloads only needs the buffer. The existing checks for whether the file exists and whether it has any length stay as they are. The ObjectInputStream is constructed over a BufferedInputStream wrapped around the same FileInputStream, and the close call still closes the whole chain. I note the buffering in the method's comment. Both readers need BufferedInputStream, so that import is the one addition at the top.

A test should pin down the four layouts against the returned map and the queued arguments. A missing file should give an empty LinkedHashMap and no task. An empty map should give the same. A String-key map should come back as the very same instance with arguments equal to its keys. An Integer-key map should come back as a LinkedHashMap with five-digit zero-padded keys. It is also worth checking that a file holding a non-map object yields an empty map rather than an exception.

@@ -39,6 +39,7 @@
 import corp.csnet.nl.kosharedlibrary.helpers.KoPrefs;
 import corp.csnet.nl.kosharedlibrary.xml.KoXmlMessage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -299,12 +300,12 @@
     }
 
     /**
-     * Loads the saved mijnKerken map, queues a command 9 request (requestAction 6) listing its
-     * keys so onPostExecute can refresh or drop each entry, and returns the map; the result is
-     * never null, and it is an empty LinkedHashMap when nothing could be read.
+     * Loads the saved mijnKerken map with a single buffered read of its file, queues a command 9
+     * request (requestAction 6) listing its keys so onPostExecute can refresh or drop each entry,
+     * and returns the map; the result is never null, and it is an empty LinkedHashMap when nothing
+     * could be read.
      */
     public Map<String, KoXmlMessage> refreshMijnKerken() {
-        boolean gotValues = false;
         String filename = MYK_FILENAME + domain;
 
         WebRequest webRequest = new WebRequest();
@@ -313,22 +314,17 @@
         webRequest.command = 9;
         webRequest.requestAction = 6;
 
-        // try-with-resources closes both streams on every path, including the exceptions caught
-        // below.
+        // The file is opened and deserialised once; the key type of the map read from it tells
+        // the current layout (String keys) from the older one (Integer keys), so neither a missing
+        // file, an empty map nor an old file costs a second open and read. The buffer turns the
+        // many small reads that ObjectInputStream makes into a few large ones. try-with-resources
+        // closes the streams on every path, including the exceptions caught below.
+        Map<?, ?> stored = null;
         try (FileInputStream fis = getApplicationContext().openFileInput(filename);
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            // The cast is unchecked: a file holding Integer keys reads without error here, and the
-            // mismatch only shows when a key is used as a String in the loop, where the
-            // ClassCastException falls into the generic catch and leads to the fallback below.
-            mijnKerken = (Map) is.readObject();
-            if (mijnKerken != null && !mijnKerken.isEmpty()) {
-                for (Map.Entry<String, KoXmlMessage> mijnKerk : mijnKerken.entrySet()) {
-                    arguments.put(mijnKerk.getKey(), mijnKerk.getKey());
-                }
-                webRequest.arguments = arguments;
-                new DownloadXmlTask().execute(webRequest);
-                gotValues = true;
-            }
+             ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis))) {
+            // A stored object that is not a map throws ClassCastException here, which the generic
+            // catch turns into the empty-map result below.
+            stored = (Map<?, ?>) is.readObject();
         } catch (FileNotFoundException e) {
             Log.w(TAG, "File not found: " + filename);
         } catch (ClassNotFoundException e) {
@@ -338,48 +334,56 @@
         } catch (Exception e) {
             Log.w(TAG, "Failed to read mijnKerken from file: " + filename);
         }
-        // gotValues stays false on a missing file, a read error, an empty map or the key-type
-        // mismatch above, so each of those cases tries the integer-key reading.
-        if (!gotValues) {
-            // Fall back to the older file layout with integer keys
-            mijnKerken = new LinkedHashMap<>();
-            Map<Integer, KoXmlMessage> map;
-            try (FileInputStream fis = getApplicationContext().openFileInput(filename);
-                 ObjectInputStream is = new ObjectInputStream(fis)) {
-                map = (Map) is.readObject();
-                if (map != null && !map.isEmpty()) {
-                    for (Map.Entry<Integer, KoXmlMessage> mijnKerk : map.entrySet()) {
+
+        if (stored != null && !stored.isEmpty()) {
+            // The request arguments are collected while the key type is checked, so the current
+            // layout needs a single pass over the map.
+            boolean stringKeys = true;
+            for (Object key : stored.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    stringKeys = false;
+                    break;
+                }
+                arguments.put((String) key, (String) key);
+            }
+            if (stringKeys) {
+                // The deserialised map itself is kept, so its class and order are unchanged.
+                mijnKerken = (Map) stored;
+                webRequest.arguments = arguments;
+                new DownloadXmlTask().execute(webRequest);
+            } else {
+                // Older file layout with integer keys
+                arguments.clear();
+                mijnKerken = new LinkedHashMap<>();
+                try {
+                    for (Map.Entry<?, ?> mijnKerk : stored.entrySet()) {
                         // Integer keys become five-digit zero-padded strings, so 42 becomes 00042
                         // and 12345 stays 12345, and Locale.US keeps the digits ASCII. The
                         // converted map reaches the file only when a command 9 reply triggers
                         // putMijnKerken.
                         String key = String.format(Locale.US, "%05d", mijnKerk.getKey());
                         arguments.put(key, key);
-                        KoXmlMessage kerk = mijnKerk.getValue();
+                        KoXmlMessage kerk = (KoXmlMessage) mijnKerk.getValue();
                         mijnKerken.put(key, kerk);
                     }
                     webRequest.arguments = arguments;
                     new DownloadXmlTask().execute(webRequest);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to read mijnKerken from file: " + filename);
                 }
-            } catch (FileNotFoundException e) {
-                Log.w(TAG, "File not found: " + filename);
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "Failed to read mijnKerken from file: " + filename);
-            } catch (IOException e) {
-                Log.w(TAG, "Failed to read mijnKerken from file: " + filename);
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to read mijnKerken from file: " + filename);
-            }
-        }
-        if (mijnKerken == null)
+            }
+        } else {
+            // A missing, unreadable or empty file gives an empty map and no request.
             mijnKerken = new LinkedHashMap<>();
+        }
         return mijnKerken;
     }
 
     /**
      * Creates an empty downloads file when none exists and deserialises only when the file has
      * content, since an empty stream cannot be read as an object; any error leaves downloads as it
-     * was, and a map still null afterwards becomes an empty LinkedHashMap.
+     * was, and a map still null afterwards becomes an empty LinkedHashMap. The file is read through
+     * a buffer, since deserialisation issues many small reads.
      */
     public void refreshDownloads() {
         try {
@@ -390,7 +394,7 @@
             }
             if (f.length() > 0) {
                 FileInputStream fi = getApplicationContext().openFileInput(DOWNLOADS_FILENAME);
-                ObjectInputStream oi = new ObjectInputStream(fi);
+                ObjectInputStream oi = new ObjectInputStream(new BufferedInputStream(fi));
                 downloads = (Map) oi.readObject();
                 oi.close();
             }
